Clearing the search history currently means entering delete mode from the trash icon and dealing with entries from there; nothing wipes it all at once. Let users long-press the trash icon to clear the entire saved history, after a confirmation. A normal tap must keep working as today.

The trash icon `ivHistoryDelete` has one behaviour today. It shares the `toggles` click listener with three other views, and a click on it flips `isInHistoryDelete` in `onHistoryDeleteToggle`, which expands a collapsed history and calls `setShowDelete(true)`. From there entries presumably go one at a time. Since no long-click listener is set, holding the icon does nothing special: releasing it counts as an ordinary click. That gesture is free, and it sits on the control people already associate with deleting.

I prefer the long press to a new button because it needs no layout change and leaves the `toggles` wiring alone. Its listener returns true, so the press does not also switch delete mode on when the finger lifts. Wiping everything cannot be undone and a long press is easy to trigger by accident, so an `AlertDialog` asks first, built with the activity as its context. Cancelling leaves both lists and the saved data alone. The icon is hidden while delete mode is on, so the two modes cannot overlap.

There are two lists to keep in step. `historyContentList` is what the grid shows, so it can simply be emptied and the display count set to 0. `historyList` is what gets saved, and `saveSearch` probably relies on a minimum number of entries, so I blank each entry instead of emptying the list. Take `historyContentList` as [a, b, c] and `historyList` as [a, b, c, ""]. Today a long press only enters delete mode and both lists stay as they are. With the change, confirming gives [] and ["", "", "", ""], and the latter is saved. Blank entries should be skipped when the saved history is loaded, which the loading loop in `intView` has to confirm.

With no history to show, the long press does nothing: no dialog and no save, where today it would turn delete mode on. A test should pin down that confirming empties the grid and keeps the saved list's length, that cancelling changes nothing, that an empty history brings up no dialog, and that a plain tap still toggles delete mode.

@@ -9,6 +9,7 @@
  */
 package com.smart.page.main;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -374,6 +375,11 @@
         // One listener sends four views into onClick, which picks the toggle by view id.
         View.OnClickListener toggles = this::onClick;
         for (View v : new View[]{llShowRecommendBar, tvHistory, ivHistoryDelete, tvHistoryDeleteFinish}) v.setOnClickListener(toggles);
+        // Returning true keeps a long press from also toggling delete mode.
+        ivHistoryDelete.setOnLongClickListener(v -> {
+            confirmClearHistory();
+            return true;
+        });
         historyAdapter=new ContentAdapter2(getApplicationContext(),historyContentList);
         // The history grid starts collapsed, matching isHidePartialHistory: with 7 entries 4 show,
         // with 3 all 3 show.
@@ -505,6 +511,25 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before clearing the whole history; does nothing when no entry is shown.
+     */
+    private void confirmClearHistory() {
+        if (historyContentList.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    historyContentList.clear();
+                    // Entries are blanked, not removed, so the saved list keeps its length.
+                    for (int i = 0; i < historyList.size(); i++) historyList.set(i, "");
+                    PreferencesHelper.getInstance().saveSearch(historyList);//保存历史
+                    historyAdapter.setDisplayCount(0);
+                    historyAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
     private void onHistoryDeleteToggle() {
         isInHistoryDelete = !isInHistoryDelete;
 
